On the quotation screen, the generate button only puts a picture of the quotation into the gallery. To send it to a customer, the user has to leave the app and look for the picture there. After a successful export, the screen should offer to share that picture straight away, labelled with the customer and the quotation date when they are known. Declining should simply leave it in the gallery. The success message also appears today when the picture could not be stored. In that case the user should get the error message and no offer to share.

The click handler on `tvGenerating` draws `BitmapLayout` into a bitmap, passes it to `MediaStore.Images.Media.insertImage` and shows the `KeyInterface.EXPORT` toast. The export stops there. A quotation picture is made to be sent to somebody, so the remaining work falls on the user, who has to open the gallery or a chat app and pick out the newest picture.

The call to `insertImage` already returns what sharing needs, namely the URL of the new image as a string, but the handler throws that result away. The same oversight causes a second problem. `insertImage` catches its own storage errors and returns null when the image cannot be stored, for example because the storage permission is missing. Since nobody looks at the result, the export toast appears for a picture that does not exist.

These two points belong together, because I can only offer to share an image that was really saved. I therefore keep the result in a nullable `imageUrl` and branch on it. When it is null, the user gets `KeyInterface.ERROR` and nothing else happens. Otherwise the `KeyInterface.EXPORT` toast appears as before and a dialog asks whether to share. I declare the type as `String?` explicitly, because the Java method gives Kotlin a platform type and the compiler would not insist on the null check.

I considered opening the system chooser directly after saving, without a question. That would save one tap for people who always share, but it would put a full chooser in front of everyone who only wants the picture in the gallery, which is all the button does now. A small `AlertDialog` with a share and a cancel button keeps the old use almost unchanged. A separate share button would be another way, but it needs a layout change, and it would also have to decide what to do when nothing has been exported yet.

For the sharing itself, a plain `ACTION_SEND` intent wrapped in `Intent.createChooser` is enough, so no app-specific SDK is involved. The type is `image/jpeg`, because `insertImage` stores the bitmap as JPEG. The stream is the content URI that `insertImage` returned, so no temporary file and no file provider are needed. I add `FLAG_GRANT_READ_URI_PERMISSION`, so that the receiving app can read the image even if it has no storage permission of its own.

The gallery entry has the fixed title "quotation", which says nothing about whose quotation it is. For a mail or a similar target, a useful subject matters, so I build one from the detail result: the word 报价单, then `hostName`, then the date from `createTime`. The date goes through `DateUtil.TimeYMD`, the same call that fills `tvTime`, so the subject and the picture show the same day. I leave the "quotation" and "description" arguments of `insertImage` alone, since the stored entry is not what is lacking here.

The detail arrives through `getDataSucceed`, while the click handler is set up in `initView`, so the subject has to live in a field. `shareSubject` starts as 报价单 and is replaced when the detail is there. If the user exports before that, or if the request fails, the share still has a sensible subject. Each part is added only when `isNotNull` accepts it, so a missing customer or date never puts the text "null" into the subject.

Take a successful export where `insertImage` returns a content URI string ending in 42, `hostName` is 甲方公司, and suppose `TimeYMD` formats the date as 2020-03-05. Under the present lines the string is dropped, the user sees the export toast, and the handler is done. Under the new lines the same toast appears, followed by the dialog. If the user confirms, the chooser opens with the title "报价单 甲方公司 2020-03-05", and the chosen app receives image 42 with that text as its subject.

Now take an export where the image cannot be stored and `insertImage` returns null. The present lines still show `KeyInterface.EXPORT`, so the user goes looking for a picture that is not there. The new lines show `KeyInterface.ERROR`, and `Uri.parse` is never reached, so no dialog appears. `ERROR` is probably a general failure text. Its exact wording still has to be checked, to be sure that it reads sensibly for a failed save.

A few situations need no extra code. The cancel button has a null listener, so it just closes the dialog, and the image stays in the gallery because it was inserted before the question. If the activity is recreated while the dialog is open, the question is lost but the picture is not. Each further tap on the button still inserts another image, exactly as now, and the dialog always refers to the image from that tap, because the URI is passed as a parameter and not kept in a field.

Callers are not affected. `OfferListAdapter` takes an `OfferListActivity` in its constructor, and neither the class name nor anything public on it changes, because the new field and functions are all private. The comment at the top of the file and the one above the click handler both describe the export as ending with a saved image or a toast, so they have to mention the share offer and the failure case.

A test should pin down the branch on the result of `insertImage`: null gives the error toast and no dialog, and a URI string gives the export toast and the dialog. For the confirmed share, it should check that the intent inside the chooser has the action `ACTION_SEND`, the type `image/jpeg`, the saved URI as `EXTRA_STREAM` and the read grant flag. For the subject, four cases are enough: both values present, only the customer, only the date, and no detail loaded at all, which has to give plain 报价单.

@@ -2,11 +2,14 @@
  * Shows one saved quotation read-only. getData reads the id, price type and unit prefix from the
  * intent and starts requestDetail, and initView builds the adapter over comeList and sendList.
  * When the detail arrives, getDataSucceed puts the rows into the list for their price type and
- * fills the header. The generate button saves the layout as an image to the gallery, and the next
- * button returns result 88.
+ * fills the header. The generate button saves the layout as an image to the gallery and then
+ * offers to share that image through the system chooser. The next button returns result 88.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager.detail.offer
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -44,6 +47,8 @@
     //加工费单位
     private var priceUnit: String = ""
     private var priceUnitStr: String = ""
+    //分享报价单时的主题，详情返回后会带上客户和日期
+    private var shareSubject: String = "报价单"
 
     /** 来料上数据 */
     private val comeList: MutableList<QuotePriceListBean> = ArrayList()
@@ -156,9 +161,53 @@
         if (result.quotationPeople.isNotNull()) {
             tvPerson.text = "报价人：" + result.quotationPeople
         }
+        // Kept for a later share of the exported image.
+        shareSubject = buildShareSubject(result)
         if (result.createTime.isNotNull()) {
             tvTime.text = "报价日期：" + DateUtil.TimeYMD(result.createTime)
         }
+    }
+
+    /**
+     * Subject of a shared quotation: "报价单", followed by the customer and the quotation date as
+     * far as the detail contains them.
+     */
+    private fun buildShareSubject(result: ProcessFactoryDetailQuotationBean): String {
+        var subject = "报价单"
+        if (result.hostName.isNotNull()) {
+            subject += " " + result.hostName
+        }
+        if (result.createTime.isNotNull()) {
+            subject += " " + DateUtil.TimeYMD(result.createTime)
+        }
+        return subject
+    }
+
+    /**
+     * Asks whether the image that was just saved should be shared. Declining leaves it in the
+     * gallery.
+     */
+    private fun showShareDialog(imageUri: Uri) {
+        AlertDialog.Builder(this)
+                .setTitle("分享报价单")
+                .setMessage("报价单已保存到相册，是否分享？")
+                .setPositiveButton("分享") { _, _ -> shareImage(imageUri) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the system chooser for the saved image. The receiving app gets read access to this
+     * one image.
+     */
+    private fun shareImage(imageUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // insertImage stores the bitmap as JPEG.
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, shareSubject))
     }
 
     private fun initView() {
@@ -175,14 +224,21 @@
         offerListAdapter!!.setPriceUnitStr(priceUnitStr)
         recyclerView.adapter = offerListAdapter
         // Draws BitmapLayout into a bitmap and inserts it into the device's image store with title
-        // "quotation", then shows the export toast.
+        // "quotation", then shows the export toast and offers to share the image. If the image
+        // could not be stored, only the error toast is shown.
         tvGenerating.click {
             //生成报价单
             val BitmapLayout = BitmapLayout as LinearLayout
             val bitmap = PhotoUtils.getLinearLayoutBitmap(BitmapLayout)
-            //将Bitmap保存至本地相册
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "quotation", "description")
-            ToastUtils.showShort(this, KeyInterface.EXPORT)
+            //将Bitmap保存至本地相册，保存失败时返回null
+            val imageUrl: String? =
+                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "quotation", "description")
+            if (imageUrl == null) {
+                ToastUtils.showShort(this, KeyInterface.ERROR)
+            } else {
+                ToastUtils.showShort(this, KeyInterface.EXPORT)
+                showShareDialog(Uri.parse(imageUrl))
+            }
         }
         btNext.click {
             // Result 88 makes OfferActivity finish as well, through its 88/88 check in
